The image preview on the right side of the object viewer cannot cope with large images. The picture is placed straight into the preview area, so anything bigger than the panel is cut off with no way to see the rest, and nothing tells the user how big the image actually is. The preview should scroll when the image is larger than the area, show the image's pixel size, and offer a remembered option to shrink large images so they fit the visible area. The shrunk view should follow the area as the dividers are moved.

Right now the preview section of `rebuild()` creates `previewLabel` and adds it directly to `cardPanel` as the single card named by `previewCard`. `showImage` then sets `new ImageIcon(image, "")` on that label and shows the card. A `JLabel`'s preferred size is its icon's size, but a card in a `CardLayout` is stretched or squeezed to the card panel. An image wider or taller than the lower half of `rightSplit` is therefore simply clipped, and there are no scrollbars. When a user clicks an image-valued node, the `TreeMouseHandler` passes a `getImage()` or `toImage()` result into `showImage`, so screenshots and other large buffers are exactly what ends up here.

There are two parts to fix. The label has to live inside a `JScrollPane`, so an oversized image can at least be scrolled. The user also needs a choice to see the whole image at once, scaled down to the visible area, and needs to know the real dimensions, because a scaled view hides them. I will put a small strip above the card panel in `previewPanel`'s `NORTH` slot. It holds an info label on the left and a "Fit" checkbox on the right. The checkbox label is a plain literal, like the existing "GO" button, and I bind it through `UiStateStore` under the same key as the other controls, with a new name "previewfit" and a default of false. The choice survives restarts the same way the static and hash toggles do. Because the default is off, nothing about a first run looks different except the scrollbars, the size text and the "Fit" checkbox itself.

To let the fit toggle and viewport resizes redraw the picture, the panel has to remember the last image, so it gets a `previewImage` field. `showImage` stores the image and delegates to a new `renderPreview()` method, which does all the drawing. I considered scaling inside `showImage` only. That would make toggling the checkbox useless until the next click in the tree, and a moved divider would leave a stale size, so a separate redraw method is the right shape.

`renderPreview()` reads the image's width and height and builds the text `width + " x " + height`. It takes the viewport's extent size. When fitting is on, both extent dimensions are positive, and the image exceeds the extent in either direction, it computes `scale` as the smaller of the two ratios. The scaled size is clamped to at least 1 pixel, and the image is produced with `getScaledInstance(..., Image.SCALE_SMOOTH)`. The percentage, `Math.round(scale * 100)`, is then appended to the text in parentheses. Smaller images are never enlarged, since blowing up a 16×16 icon to the panel size is rarely what a debugging user wants. The icon is set, and the label is revalidated so the scroll pane picks up its new preferred size.

Take an example. A 1600×1200 image in a viewport whose extent is 400×300 is clipped today and shows only the left part of the picture, centred vertically. With the new code and fitting off, it shows at full size with both scrollbars, and the info reads "1600 x 1200". With fitting on, the scale is min(0.25, 0.25) = 0.25, so the icon becomes 400×300 and the info reads "1600 x 1200 (25%)". A 200×100 image in the same viewport is never scaled, fit or not, and reads "200 x 100".

The extent check matters for the first call. Before the scroll pane has been laid out, the viewport reports a zero size, and scaling to that would produce nonsense. So in that case the image is drawn at full size. To follow the layout, I add a `ComponentAdapter` on the viewport whose `componentResized` calls `renderPreview()` while the checkbox is selected. That event fires when the split divider moves, when the window resizes, and once when the viewport first gets real bounds. The zero-size case therefore corrects itself. With fitting on, the scaled image never exceeds the extent, so no scrollbars appear and, once any scrollbars left from the full-size view are gone, the viewport is not resized again by its own redraw. I avoid `@Override` on the anonymous `ActionListener` because the file's raw-typed code suggests it may still build at an older source level.

`renderPreview()` also treats a null `previewImage` as "nothing to show": it clears the icon and sets the info text to null. Today, a null image passed to `showImage` would probably fail inside `ImageIcon`. After the change it just empties the preview. That is the only difference a caller of `showImage` would notice, and every existing call still compiles and behaves the same for real images.

`rebuild()` replaces `previewLabel` with a fresh, empty label, so today a rebuild already drops the displayed image. To keep the remembered image consistent with what is on screen, I reset `previewImage` to null at that point. Otherwise toggling Fit after a rebuild would suddenly bring back an old picture. The listeners are attached to the freshly created checkbox and viewport on every rebuild. The old components are discarded by `removeAll()`, so no listeners pile up on live components.

The header comment says the right side has a memo area above an image preview. I extend it to mention that the preview scrolls, shows the size and can shrink large images to fit. The `previewCard` doc still holds, because the scroll pane is still the only card. New imports are needed for `Dimension`, `Image`, `ActionEvent`, `ActionListener`, `ComponentAdapter` and `ComponentEvent`, all from the standard library.

A test should pin down several things. The info text should be "W x H" for an unscaled image. The percentage should appear only when fitting is on and the image is larger than the extent. The scaled icon should be exactly floor(width*scale) by floor(height*scale) and never below 1. An image smaller than the extent should keep its icon size with fitting on. Toggling the checkbox should switch the icon between the two sizes without another `showImage` call. `showImage(null)` should leave an empty label rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the viewer's Swing UI. The left side has navigate, rebuild, static and hash controls and
- * a path field above the tree; the right side has a memo area above an image preview. Each control
+ * a path field above the tree; the right side has a memo area above an image preview, which scrolls,
+ * shows the image size and can shrink large images to fit the visible area. Each control
  * delegates to a small action class that calls back into this panel or its ObjectViewer. The tree
  * draws viewer.treeModel, and populateTree refills its root from the registered entries, so a
  * rebuild and each toggle end with fresh, unloaded nodes.
@@ -9,7 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -54,6 +61,13 @@
 	JPanel cardPanel;
 	CardLayout cardLayout;
 	JLabel previewLabel;
+	JScrollPane previewScroll;
+	JCheckBox fitCheckBox;
+	JLabel previewInfoLabel;
+	/**
+	 * The image last passed to showImage, kept so the preview can be redrawn at another size.
+	 */
+	BufferedImage previewImage;
 	
 	/**
 	 * シリアルバージョン番号 var serialVersionUID : long
@@ -132,9 +146,31 @@
 		cardLayout = new CardLayout();
 		cardPanel = new JPanel(cardLayout);
 		previewLabel = new JLabel();
-		cardPanel.add(previewLabel, previewCard);
+		// The label sits in a scroll pane so an image larger than the panel can be scrolled.
+		previewScroll = new JScrollPane(previewLabel);
+		cardPanel.add(previewScroll, previewCard);
 		cardLayout.show(cardPanel, previewCard);
 		previewPanel.add(cardPanel, BorderLayout.CENTER);
+		// The new label starts empty, so the previous image is forgotten as well.
+		previewImage = null;
+		previewInfoLabel = new JLabel();
+		fitCheckBox = new JCheckBox("Fit");
+		UiStateStore.bind("jp.lanlanex.framework.debug.objectViewer.ObjectViewer.MyPanel", "previewfit", fitCheckBox, false);
+		fitCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				renderPreview();
+			}
+		});
+		// While fitting, a resized viewport (for example a moved divider) redraws the image.
+		previewScroll.getViewport().addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				if(fitCheckBox.isSelected()) renderPreview();
+			}
+		});
+		JPanel previewTopPanel = new JPanel(new BorderLayout());
+		previewTopPanel.add(previewInfoLabel, BorderLayout.CENTER);
+		previewTopPanel.add(fitCheckBox, BorderLayout.EAST);
+		previewPanel.add(previewTopPanel, BorderLayout.NORTH);
 		JSplitPane rightSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scrollPane, previewPanel);
 		UiStateStore.bind("jp.lanlanex.framework.debug.objectViewer.ObjectViewer.MyPanel", "splitrightV", rightSplit, 300);
 		memoPanel.add(rightSplit, BorderLayout.CENTER);
@@ -180,7 +216,39 @@
 
 	public void showImage(BufferedImage image) {
 		// Each call replaces the previous preview.
-		previewLabel.setIcon(new ImageIcon(image, ""));
+		previewImage = image;
+		renderPreview();
 		cardLayout.show(cardPanel, previewCard);
 	}
+
+	/**
+	 * Draws previewImage into previewLabel, shrunk to the viewport when fitCheckBox is selected,
+	 * and shows its size in previewInfoLabel.
+	 */
+	void renderPreview() {
+		if(previewImage == null) {
+			previewLabel.setIcon(null);
+			previewInfoLabel.setText(null);
+			return;
+		}
+		int width = previewImage.getWidth();
+		int height = previewImage.getHeight();
+		String info = width + " x " + height;
+		Image shown = previewImage;
+		Dimension extent = previewScroll.getViewport().getExtentSize();
+		// Only larger images are shrunk. A viewport that is not laid out yet has no size, so the
+		// image is drawn at full size until the first resize.
+		if(fitCheckBox.isSelected() && extent.width > 0 && extent.height > 0
+				&& (width > extent.width || height > extent.height)) {
+			double scale = Math.min((double)extent.width / width, (double)extent.height / height);
+			int scaledWidth = Math.max(1, (int)(width * scale));
+			int scaledHeight = Math.max(1, (int)(height * scale));
+			shown = previewImage.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+			info += " (" + Math.round(scale * 100) + "%)";
+		}
+		previewLabel.setIcon(new ImageIcon(shown, ""));
+		previewInfoLabel.setText(info);
+		previewLabel.revalidate();
+		previewLabel.repaint();
+	}
 }
